Tag names are stored exactly as they arrive, spacing included. A name typed or imported as " net  core " ends up as a differently spaced variant of "NET CORE". Access rights are created or renamed under that spaced form, and linked elements are updated against it.

Names should be cleaned before they are upper-cased or copied: leading and trailing whitespace removed, and inner runs of whitespace reduced to one space. This applies on modify, on upper-casing an existing tag and on copying imported data. Otherwise near-duplicate tags and orphaned rights that differ only by spacing keep appearing.

Today the helper never touches the spacing of a name. `modifyTag` passes `dto.getName()` straight to `tag.setName`. The shared private routine then calls `tag.upperCaseName()`, which by its name and the surrounding comments only upper-cases. It reads `tag.getName()` as the new name for `changeTagAccessRights` or `addTagAccessRights`. `copyCategoryData` copies `nextRequired.getName()` unchanged and reuses that same raw value as the fallback description. Whatever whitespace a user or an import file supplies therefore ends up in the stored name, in the rights names and in the description.

The cause is simple: no step between the incoming value and the upper-casing treats whitespace as insignificant. Upper-casing already says that the letter case of a tag name carries no meaning. Leading, trailing and doubled spaces are the same kind of noise, and nothing removes them.

Take a dto named " net  core " for a tag that is currently "NET CORE" and access-controlled, and stays so. Under the present lines the tag is set to " net  core " and upper-cased to " NET  CORE ". Rights are then renamed from "NET CORE" to " NET  CORE ". After the fix, the name becomes "net core", then "NET CORE", and the call is `changeTagAccessRights("NET CORE", "NET CORE")`. That is the same renaming to the same name that an unchanged, already upper-case tag produces today.

For import, take a `nextRequired` with name " NET " and a blank description. Today the copy gets name " NET " and description " NET ". After the fix both are "NET". The existing comment already uses "NET" as its example, and the outcome now matches what that comment implies.

I put the normalization inside the shared private routine, right before `tag.upperCaseName()`. Both `modifyTag` and `getUpperCasedTag` go through that routine, so one call covers both paths. It also covers any name already stored with stray spaces. When `getUpperCasedTag` runs on such a legacy tag, the raw stored name is captured first and passed as the previous name. For a controlled tag stored as " abc ", rights are renamed from " abc " to "ABC", which is the right old key to look up. `modifyTag` also captures `previousName` before any setter runs. It therefore still refers to the stored form, not a cleaned-up one, and the old rights are found under the name they were created with.

Two alternatives are visible. I could clean the name in `modifyTag` before `setName` and leave the routine alone. That would miss `getUpperCasedTag`, where legacy spaced names are most likely to be cleaned up. I could also trust the caller to send clean dtos. But the service probably receives names from both a user form and an import, and the helper is the one place all of them pass through before rights are derived. Doing it here keeps the rights and the stored name consistent by construction.

For the cleaning itself, `StringUtils.normalizeSpace` from commons-lang3 is already available, since the file uses `StringUtils`. It strips the ends and collapses inner whitespace runs to a single space, which is exactly the wanted rule. It returns null for null, so a null name reaches `upperCaseName` exactly as it does today, and whatever that method does with null stays unchanged. I wrap it in a small private static method. Then the rule has a name, its two call sites read the same, and a later tightening of the rule changes one place only.

`copyCategoryData` computes the normalized name once and uses it both as the name and as the description fallback. That way a blank description never carries spaces the name does not. A non-blank description stays as given. It is free text, and collapsing spaces inside it is not what this task is about. The comment above that branch is rewritten so its example still holds with a spaced input.

Some comments become false and need mending. The file header lists the helper's steps and should mention that names are cleaned first. The comment in `getUpperCasedTag` describes the old-to-new rename with "abc"; it stays true, but I extend it to the spaced legacy case so the previous-name capture is explained. The comment before `upperCaseName()` in the routine says the name read afterwards is the updated form. That is still true, but it must now also say the form is normalized. The four-case comment about rename, add, delete and no-op is unaffected, because the flag logic does not change.

Edge cases. A name of only whitespace normalizes to an empty string, where today it stays as spaces. Neither is a sensible tag name, and blank-name validation is probably done before the helper is reached; that still has to be checked in the service. An already clean name such as "NET CORE" passes through unchanged, so existing tags and their rights see no difference. Names of tags that are not access-controlled are cleaned the same way. Only the rights calls depend on the flag, and those branches are not touched.

Callers keep their signatures. `modifyTag`, `getUpperCasedTag` and `copyCategoryData` take and return the same types. What a caller notices is only the cleaned names and the matching rights names and fallback descriptions. The lookup of same-named tags in the service probably still uses the raw incoming name, so a spaced import name might not match an existing tag there. That is worth a follow-up, but it lives outside this class.

Tests should pin down several cases:
- `modifyTag` with " net  core " on a controlled tag named "NET CORE" ends with name "NET CORE" and calls `changeTagAccessRights("NET CORE", "NET CORE")`.
- A tag stored as " abc " passed to `getUpperCasedTag` renames rights from " abc " to "ABC".
- A tag going from uncontrolled to controlled with a spaced name gets `addTagAccessRights` with the cleaned name.
- `copyCategoryData` with " NET " and a blank description yields "NET" for both fields.
- A non-blank description with inner double spaces is kept verbatim.
- A clean name gives exactly the same calls as before.

@@ -5,6 +5,9 @@
  * captured before the entity is updated. A shared private routine then compares them with the new
  * state to rename, add or delete rights. Finally it asks ParametrizationTagUpdater to update the
  * elements linked to the tag id.
+ * Before a name is upper-cased or copied, surrounding whitespace is stripped and inner runs of
+ * whitespace collapse to a single space, so stored names, access rights and linked elements never
+ * differ from each other only by spacing.
  */
 package io.oblevik.core.mp.service.tag;
 
@@ -55,8 +58,9 @@
 
     Optional<TagDto> getUpperCasedTag(Tag tag) {
         log.debug("Start upperCasing tag: {}", tag);
-        // The current name is read before upper-casing and passed as the previous name, so for an
-        // access-controlled tag stored as "abc" the rights are renamed from "abc" to "ABC".
+        // The current name is read before normalizing and upper-casing and passed as the previous
+        // name, so for an access-controlled tag stored as "abc" the rights are renamed from "abc"
+        // to "ABC", and for one stored as " abc " they are renamed from " abc " to "ABC".
         // Because the flag is unchanged, only the rename or no-op branch can run.
         Tag updatedTag = upperCaseTagNameAndUpdateLinkedElements(tag, tag.getName(), tag.isAccessControl());
         log.debug("End upperCasing tag: {}", updatedTag);
@@ -74,8 +78,10 @@
             String previousTagNameWithUpperCase,
             boolean wasAccessControl) {
 
-        // The name read below is the one after this call, so rights are created or renamed under
-        // the updated form.
+        // The name read below is the one after these calls, so rights are created or renamed under
+        // the normalized, upper-cased form. The previous name is left as it was stored, because
+        // that is the form the existing rights were created under.
+        tag.setName(normalizeTagName(tag.getName()));
         tag.upperCaseName();
 
         // There are four cases: a tag that stays controlled has its rights renamed, one that
@@ -114,16 +120,25 @@
 
     TagDto copyCategoryData(TagDto nextRequired) {
         TagDto newCategory = new TagDto();
-        newCategory.setName(nextRequired.getName());
+        String normalizedName = normalizeTagName(nextRequired.getName());
+        newCategory.setName(normalizedName);
 
-        // A blank description falls back to the name, so an imported "NET" with no description is
-        // described as "NET".
+        // A blank description falls back to the normalized name, so an imported " NET " with no
+        // description is named and described as "NET". A non-blank description is kept as given.
         if (StringUtils.isNotBlank(nextRequired.getDescription())) {
             newCategory.setDescription(nextRequired.getDescription());
         } else {
-            newCategory.setDescription(nextRequired.getName());
+            newCategory.setDescription(normalizedName);
         }
 
         return newCategory;
     }
+
+    /**
+     * Strips leading and trailing whitespace and collapses inner runs of whitespace to a single
+     * space, so " net  core " becomes "net core". A null name stays null.
+     */
+    private static String normalizeTagName(String name) {
+        return StringUtils.normalizeSpace(name);
+    }
 }
